The talk-note editor tests mostly stop before the note is saved. The picture test ends once the upload is in the store, the reopened-draft test ends once the card appears, and nothing shows that a message right at the 140-character limit goes through or that backing out of the picker is harmless. The typed-message test also trusts the order of the store's notes and would miss a double save. Follow each of these paths through to the stored note, so that a lost picture, a duplicated draft or an off-by-one limit fails a test.

The tests around the editor prove that the screen reacts, but only the typed-message test looks at what ends up saved. The picture test finishes with a check that `pictureKey` is in `noteStub.store.files`. That says the upload arrived; it says nothing about the note. An editor that uploaded the file and then forgot to send the key with the submit would pass today, and the user would lose the picture without any sign of it.

The reopened draft has the same gap. The test seeds a "TalkNote" draft with one picture, opens it through `note_key` and waits for `card` to be shown. Nothing is submitted. The real danger with reopening is that saving creates a second note beside the first, or that the picture already on the draft falls off. Neither can be noticed when the test ends at the card.

The typed-message test has a subtler weakness. It takes `noteStub.store.notes.values.last()` as the new draft, and its own comment admits that this assumes the newest entry comes last. Suppose the store holds notes k1 and k2 and one tap on submit saves two drafts, k3 and k4, both with the body "Tea under the eaves.". Today `last()` returns k4, the type, status and body match, and the test passes. If I remember the keys k1 and k2 beforehand and ask for the single note whose key is not among them, k3 and k4 both qualify and `single` throws. With just k3 added, it returns k3 wherever the map places it.

So I want one way to submit and one way to find what the submit created. `submit` types the text, taps the button and waits for `isFinishing`, keeping the reason for that wait next to it. `submitNewNote` takes the keys first, calls `submit`, and returns the one new note. I keep them apart because the reopened draft must not gain a note at all: asking for a single new one there would be exactly wrong, while the plain submit is what it needs.

I leave the return type of `submitNewNote` to inference. The file reads properties off the store's notes without ever naming their class, and pulling in an import just to spell it out buys nothing in a private helper. The keys are collected with `map`, which builds its own list, so the earlier state is not disturbed when the store grows during the submit.

For the picture path I let the test go on after the upload check, submit "Tea with a picture." and expect that body with exactly one picture. I considered comparing the stored picture with `pictureKey`, but the seeded draft holds its picture as an address under `baseUrl`, so the stub probably turns a key into an address on saving. How it does so is the stub's affair, and a count already separates a carried picture from a lost one: 1 against 0.

Cancelling the picker deserves its own test. Checking the screen right after `RESULT_CANCELED` would prove little, since an unwanted upload could still be under way. I therefore answer the picker with no data, submit a text, and only after the activity is finishing look at the store: the saved note has no pictures and the number of files equals the count taken before the activity opened. This also shows that a cancelled pick leaves the editor able to submit.

For the reopened draft I wait for the card as now, count the notes, then submit "Tea, second pour.". The count must be the same afterwards, and the note with the draft's key must have the new body, still be a "draft" and still have its one picture. I look the note up again by key instead of reading the seeded object, because the stub may replace an entry on update. One thing to check when running it is that the draft's text is loaded by the time the card shows; the two probably arrive together, but if the text came later it could overwrite what the test types.

The length limit is pinned only from the refusing side: the screen must show the length error formatted with 140, and the note count must not move. If the editor compared with "at least 140" instead of "more than 140", a message of 140 characters would be refused and that test would still pass. The new test types 141 characters, waits for the error, then submits 140 on the same screen. Under that wrong comparison the activity never finishes and the wait fails; under the right one the store gains a single note with all 140 characters. Reusing the screen also shows that a refusal does not leave the editor stuck.

The existing checks all stay, and the refusal test keeps its unchanged-count assertion. No new imports are needed, since `Activity`, `Intent` and `assertEquals` are already in use here. I also add a sentence to the opening comment saying that a successful submit is followed to its note, because that becomes the rule for these tests. Whether the stub keeps the pictures of an updated draft still has to be confirmed by a run; if it does not, the stub is the place to mend, not the assertion.

@@ -2,7 +2,8 @@
  * Drives the talk-note editor under Robolectric against the stub note backend, logging in first in
  * each test. Each test then types, taps or answers a picker on a freshly built activity. Results
  * are read back from the stub's store (saved notes, uploaded files) or from the texts the screen
- * shows, not from editor internals.
+ * shows, not from editor internals. A submit that goes through is followed to the note it leaves in
+ * the store.
  */
 package mu.note.presentation.editor
 
@@ -28,17 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TalkNoteEditorTest {
+    private fun submit(activity: TalkNoteEditorActivity, text: String) {
+        activity.binding.titleInput.setText(text)
+        activity.binding.submitButton.performClick()
+        // The activity finishing marks the end of the submit round trip. Reading the store before
+        // that could find no new note.
+        waitUntil { activity.isFinishing }
+    }
+
+    // Submits the text and returns the note it added. single() fails if the submit added none or
+    // more than one, and does not depend on the order of the store's notes map.
+    private fun submitNewNote(activity: TalkNoteEditorActivity, text: String) =
+        noteStub.store.notes.values.map { it.key }.let { before ->
+            submit(activity, text)
+            noteStub.store.notes.values.single { it.key !in before }
+        }
+
     @Test
     fun typedMessageIsSavedAsADraft() {
         logIn("ken@example.com", "password2")
         val activity = Robolectric.buildActivity(TalkNoteEditorActivity::class.java).setup().get()
-        activity.binding.titleInput.setText("Tea under the eaves.")
-        activity.binding.submitButton.performClick()
-        // The activity finishing marks the end of the submit round trip. Reading the store before
-        // that could find no new note.
-        waitUntil { activity.isFinishing }
-        // last() takes the newly saved draft to be the newest entry in the store's notes map.
-        val draft = noteStub.store.notes.values.last()
+        val draft = submitNewNote(activity, "Tea under the eaves.")
         assertEquals(listOf("TalkNote", "draft", "Tea under the eaves."), listOf(draft.type, draft.status, draft.body))
     }
 
@@ -57,6 +68,23 @@
         // pictureKey is read only after that.
         waitUntil { activity.binding.avatar.isShown && activity.viewModel.isPictureUploading.value == false }
         assertTrue(activity.viewModel.pictureKey.value!! in noteStub.store.files)
+        // The upload alone is not enough: the saved note must carry the picture too.
+        val saved = submitNewNote(activity, "Tea with a picture.")
+        assertEquals(listOf("Tea with a picture.", 1), listOf(saved.body, saved.pictures.size))
+    }
+
+    @Test
+    fun aCancelledPickSavesTheNoteWithoutAPicture() {
+        logIn("ken@example.com", "password2")
+        val files = noteStub.store.files.size
+        val activity = Robolectric.buildActivity(TalkNoteEditorActivity::class.java).setup().get()
+        activity.binding.overlay.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // The store is read only after a full submit, so an unwanted upload has had time to arrive.
+        val saved = submitNewNote(activity, "Tea without a picture.")
+        assertEquals(0, saved.pictures.size)
+        assertEquals(files, noteStub.store.files.size)
     }
 
     @Test
@@ -68,6 +96,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TalkNoteEditorActivity::class.java).putExtra("note_key", draft.key)
         val activity = Robolectric.buildActivity(TalkNoteEditorActivity::class.java, intent).setup().get()
         waitUntil { activity.binding.card.isShown }
+        // Saving must update the reopened draft in place, with its picture, and add no second note.
+        val notes = noteStub.store.notes.size
+        submit(activity, "Tea, second pour.")
+        assertEquals(notes, noteStub.store.notes.size)
+        val saved = noteStub.store.notes.values.single { it.key == draft.key }
+        assertEquals(listOf("draft", "Tea, second pour.", 1), listOf(saved.status, saved.body, saved.pictures.size))
     }
 
     @Test
@@ -86,4 +120,17 @@
         // must be unchanged.
         assertEquals(notes, noteStub.store.notes.size)
     }
+
+    @Test
+    fun aMessageCutBackToTheLimitIsSaved() {
+        logIn("ken@example.com", "password2")
+        val activity = Robolectric.buildActivity(TalkNoteEditorActivity::class.java).setup().get()
+        activity.binding.titleInput.setText("a".repeat(141))
+        activity.binding.submitButton.performClick()
+        waitUntil { activity.shownTexts().contains(activity.getString(R.string.TalkNoteEditorActivity_message_length_error_format, 140)) }
+        // Exactly 140 characters is still allowed, and the refusal before it must not block the
+        // same screen from submitting.
+        val message = "a".repeat(140)
+        assertEquals(message, submitNewNote(activity, message).body)
+    }
 }
